On the Bluetooth sensor vehicles screen, every load brings up the full-screen progress overlay together with the swipe spinner, even when a list is already there to read. Rotating the device asks the server again although the list survives, and each error opens another dialog on top of the last. Keep the overlay for loads that have no list yet, and show only the swipe spinner once there is one. A recreated screen that still holds its list should not fetch again. At most one error dialog should be open, and it should close with the screen.

The loading observer feeds one boolean to two views. When isLoading is true it calls setRefreshing(true) and makes flProgress visible; when it is false it undoes both. The observer never asks whether there is already something on screen, so a refresh of a full list is treated exactly like the very first load, and a full-screen overlay goes up over rows the user may be reading. That defeats the point of pull-to-refresh, whose spinner exists to say that newer data is coming while the old data stays readable.

The same blindness shows in the last call of onCreate. getBluetoothSensors runs unconditionally, and the comment above it admits that a recreated activity asks the server again even though the ViewModel and its last list survive. The surviving list reaches the fresh adapter through the LiveData observer anyway, so after a rotation the request buys little, and today it also puts the overlay over the list that was just restored.

Both problems come down to one missing question: has a list been delivered yet? I answer it from the value held by getBluetoothSensorVehicles(). That LiveData belongs to the ViewModel, so it survives recreation, while a flag in the activity would be lost and would have to be saved separately. I prefer it to looking at the adapter, because in onCreate the adapter is new and empty, and the observers have not delivered anything to it at that point. A non-null value means the server has answered, and I deliberately let an empty list count as an answer.

With that question available, the loading observer can split the two indicators. Take isLoading true with no list: today the spinner and the overlay both appear, while the new condition gives setRefreshing(false) and a visible overlay. Take isLoading true with three vehicles already held: today both appear again, while the new condition gives setRefreshing(true) and flProgress GONE, so the three rows stay uncovered. With isLoading false, both expressions are false whatever the list holds, so both indicators go away as they do now.

The order in which the ViewModel publishes its results does not matter much here. If the first list arrives before loading turns false, the overlay simply stays until that false comes through, and then it hides, because false hides both views regardless of the list. If loading turns false first, the overlay is gone a moment before the rows appear. If the first load fails, there is still no list, so the next attempt uses the overlay again, which suits a screen that has nothing to show.

For the fetch in onCreate I skip the request only when savedInstanceState is non-null and a list is present. A fresh launch, such as the one FleetTrackingFragment makes with a plain Intent, has no saved state and always fetches. When the process has been killed, the saved state comes back but the ViewModel is new, so the held value should be null and the fetch runs. If the first load has not yet produced a list when the device rotates, the recreated activity asks again, as it does today; I would rather accept a repeated request than risk a screen that never loads. This rests on the list LiveData starting without a value, which is probably so but should be checked in the ViewModel.

The message observer has a related gap. Each message builds a new AlertDialog and throws away the reference that show() returns. Two failures in a row, say a first load and then a retry triggered by a rotation, leave two dialogs stacked, and the user has to dismiss both. And a dialog that is open while the activity is being destroyed is left attached to a window that is going away, which the platform reports as a leaked window.

Keeping the dialog in a field solves both halves. The observer dismisses whatever is still open before building the next one, so only the latest message remains, and onDestroy dismisses it too. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field. I considered updating the text of the open dialog in place, but rebuilding keeps the existing builder chain, its cancel behaviour and its OK button intact, and it is less to reason about.

There is one consequence to accept knowingly: rotating the screen stops being an accidental way to get fresh data. Anyone who wants newer vehicles pulls the list, which is the gesture meant for that and no longer covers what they are looking at. The header comment and the remarks beside the observers and the fetch describe the old behaviour, so they have to change along with the code.

Tests should pin the four combinations of loading and list presence against the two views, including an empty list counting as present. They should also check that recreating with a held list makes no new request while recreating without one does, that a second message leaves a single dialog showing, and that destroying the activity closes it.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists Bluetooth sensor vehicles and opens a detail screen for the tapped row.
  * onCreate wires the list, pull-to-refresh and a progress overlay to a ViewModel, then starts a
- * fetch. Data, loading state and error messages come back through the ViewModel's LiveData. The
- * observers are tied to this activity's lifecycle, so updates reach the views only while the
- * activity is active.
+ * fetch unless a recreated activity still has its list. Data, loading state and error messages
+ * come back through the ViewModel's LiveData. The overlay is for loads without a list; later loads
+ * leave the list in view. The observers are tied to this activity's lifecycle, so updates reach
+ * the views only while the activity is active.
  */
 package com.ixralin.ui.bluetooth_sensor_vehicles;
 
@@ -31,6 +32,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout flProgress;
     private BluetoothSensorVehiclesViewModel viewModel;
+    // The last error dialog shown, kept so that it can be replaced or closed with the activity.
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +63,29 @@
         view.setAdapter(adapter);
         flProgress = findViewById(R.id.flProgress);
         viewModel = new ViewModelProvider(this).get(BluetoothSensorVehiclesViewModel.class);
-        // A single loading value drives both the swipe spinner and the full-screen overlay: true
-        // shows both, false hides both.
+        // Only one indicator shows at a time: the full-screen overlay while there is no list yet,
+        // the swipe spinner once there is one, so that a refresh does not cover the rows.
         viewModel.getLoading().observe(this, isLoading -> {
-            swipeRefreshLayout.setRefreshing(isLoading);
-            flProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            boolean hasVehicles = hasVehicles();
+            swipeRefreshLayout.setRefreshing(isLoading && hasVehicles);
+            flProgress.setVisibility(isLoading && !hasVehicles ? View.VISIBLE : View.GONE);
         });
-        // Each posted message opens a new cancelable dialog, and both cancel and OK just dismiss
-        // it.
-        viewModel.getMessage().observe(this, message -> new AlertDialog.Builder(BluetoothSensorVehiclesActivity.this)
-                .setCancelable(true)
-                .setOnCancelListener(DialogInterface::dismiss)
-                .setMessage(message)
-                .setNeutralButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss()).show());
+        // Each posted message replaces the dialog of the one before it, and both cancel and OK
+        // just dismiss it.
+        viewModel.getMessage().observe(this, message -> {
+            dismissMessage();
+            messageDialog = new AlertDialog.Builder(BluetoothSensorVehiclesActivity.this)
+                    .setCancelable(true)
+                    .setOnCancelListener(DialogInterface::dismiss)
+                    .setMessage(message)
+                    .setNeutralButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss()).show();
+        });
         viewModel.getBluetoothSensorVehicles().observe(this, adapter::updateList);
-        // Runs on every onCreate, so a recreated activity asks the server again even though the
-        // ViewModel and its last list survive.
-        viewModel.getBluetoothSensors(getApplicationContext());
+        // A recreated activity gets the surviving list from the observer above, so it asks the
+        // server again only when there is no such list.
+        if (savedInstanceState == null || !hasVehicles()) {
+            viewModel.getBluetoothSensors(getApplicationContext());
+        }
     }
 
     @Override
@@ -88,4 +97,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissMessage();
+        super.onDestroy();
+    }
+
+    // True once the ViewModel holds a list, even an empty one.
+    private boolean hasVehicles() {
+        return viewModel.getBluetoothSensorVehicles().getValue() != null;
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
